The game install prompt gives no diagnostics at all. Nothing is recorded when a user picks the skip or install button. Nothing is recorded about which APK path the install button hands off, or whether that path is empty. If the install call throws, the prompt stays open and nothing explains why. The builder's misuse, setting a description before the dialog is created, also fails with no hint. I want enough log output to follow a user's choice through to the install attempt and to see why it failed. Nothing the user sees should change.

The builder wires one shared click listener to both buttons. The skip button only dismisses. The install button passes `QMiApi.getGameApkPath()` straight into `SysUtil.installApk` and then dismisses. No try block surrounds that call, so a throw from `installApk` escapes `onClick` and the dismiss never runs. The class declares a `TAG` constant but never uses it. So the one place where this dialog touches the outside world, handing an APK path to the installer, leaves no trace. That includes the path it used and any failure.

I start with the install branch. I read the path into a local once, in the same position where it is evaluated today, so `getGameApkPath` is still called exactly once per click and before `installApk`. I log it, and I add a warning when it is null or empty, since that is the most likely reason an install silently does nothing. Around `installApk` I catch `RuntimeException`, log it with the path, and rethrow the same exception. I considered swallowing the exception so the dialog would still dismiss. That would change what callers and the platform see, and the task is only about visibility. Rethrowing keeps today's behaviour: the dismiss still does not run on failure. The inline comment currently says no try block exists, which would no longer be true, so I rewrite it to say the catch only records and rethrows. `installApk` evidently declares no checked exception, because the current unguarded call compiles. Catching and rethrowing `RuntimeException` therefore needs no signature changes.

I also log the skip branch, plus a fallback for a click on any other view id. The listener is only attached to the two buttons in `init`, so that last branch should never fire. If it does, the view ids are wired wrongly, which is exactly the kind of problem worth spelling out.

In `create()`, the code fills a `DisplayMetrics` and then never uses it. Logging its width, height and density makes that work useful for diagnosing layout complaints. I add a second line after the window type is set to `TYPE_SYSTEM_ALERT`. If that line is missing from a log, it points to failure at that point, since system alert windows depend on a permission.

The last spot is `setDescription(String)`. The builder's own documentation says both overloads only work after `create()`, because `contentTextView` is found in `init`. A call made earlier dies with a bare NullPointerException. I log an error naming the cause and the text that was being set, but I leave the subsequent `setText` call in place. It still throws exactly as before; I am adding no guard. The `int` overload routes through this one, so both are covered. This also catches a layout that lacks `dialog_content`, because `init` itself calls `setDescription`.

For logging I use `android.util.Log`, the standard platform logger, with the existing `TAG`. That needs one new import. I keep levels meaningful: info for user choices, warn for a suspicious path or an unexpected id, error for failures, and debug for the creation details.

Here are two examples. Suppose `getGameApkPath()` returns null. Today `installApk(context, null)` runs with no record. Afterwards the log shows "install clicked, apkPath=null" and then "game apk path is empty, install will likely fail". On a 1080 by 1920 screen with density 3.0, `create()` today computes those values and discards them. Afterwards it logs "create dialog, display=1080x1920, density=3.0".

A test should check three things: a throwing `installApk` still propagates the same exception instance and leaves the dialog showing, the skip path still dismisses, and calling `setDescription` before `create()` still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,25 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.AlertButtonCancelSubmit) {
+                    Log.i(TAG, "skip clicked, dismissing install prompt");
                     dialog.dismiss();
                 } else if (id == R.id.AlertButtonOKSubmit) {
-                    // No try block surrounds this call, so if installApk throws, the dismiss on
-                    // the next line does not run.
-                    SysUtil.installApk(context, QMiApi.getGameApkPath());
+                    String apkPath = QMiApi.getGameApkPath();
+                    Log.i(TAG, "install clicked, apkPath=" + apkPath);
+                    if (apkPath == null || apkPath.length() == 0) {
+                        Log.w(TAG, "game apk path is empty, install will likely fail");
+                    }
+                    // The catch only records the failure and rethrows it, so if installApk throws,
+                    // the dismiss after this block still does not run.
+                    try {
+                        SysUtil.installApk(context, apkPath);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "installApk failed for apkPath=" + apkPath, e);
+                        throw e;
+                    }
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "unexpected click on view id=" + id);
                 }
             }
         };
@@ -77,7 +91,10 @@
             WindowManager mWindowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.getDefaultDisplay().getMetrics(dm);
+            Log.d(TAG, "create dialog, display=" + dm.widthPixels + "x" + dm.heightPixels
+                    + ", density=" + dm.density);
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            Log.d(TAG, "dialog window type set to TYPE_SYSTEM_ALERT");
 
             return dialog;
         }
@@ -101,6 +118,10 @@
         }
 
         public void setDescription(String text) {
+            if (contentTextView == null) {
+                Log.e(TAG, "setDescription called before create() or dialog_content missing, text="
+                        + text);
+            }
             contentTextView.setText(text);
         }
 
